The feedback-photo test is meant to tap only a photo a user could actually see in the thread, but its search accepts any ImageView with the right id whose visibility flag reads VISIBLE. A photo view that has not been laid out yet, is clipped off screen, has left its window, or is still empty while its thumbnail loads passes that check. The test can then "tap" something no user could tap, and pass or fail for the wrong reason. The search should accept only a photo that is on screen, has an area, and shows a picture.

The test sends feedback with a photo, opens the thread and then looks for the photo view with id right_image_content. The waitFor call retries visible(entries, R.id.right_image_content) until it returns something, and that view is then passed to click(). The class header promises that visible() finds only a shown photo view, and the whole point of retrying is that the thread fills in after the screen opens.

What visible() calls shown today is narrow. It cuts off any subtree whose root is not VISIBLE, and it returns the first ImageView with a matching id. That is the whole test. The visibility flag says nothing about whether the view has a size, whether it sits inside the list's viewport, whether it is still attached to a window, or whether there is anything drawn in it. A VISIBLE flag on a view and all its ancestors is necessary for a user to see it, but far from sufficient.

That matters here because of how the thread is probably built. The photo entry is most likely an ImageView whose thumbnail is fetched from the stub server after the row is bound. Until the picture arrives, an ImageView without a drawable and with wrap_content dimensions measures 0 by 0. Its flag is VISIBLE, its parents are VISIBLE, so the present search returns it on the first pass, and the waitFor condition is satisfied at once. The test then clicks a zero-sized, empty view. A click listener on it probably still fires, since performClick does not care about size, so the test can reach the viewer through a tap no user could make. It also never establishes that the thread ever displayed the photo, which is half of what the test claims to cover.

Take the moment right after the thread binds its rows: the photo view has visibility VISIBLE, width 0, height 0 and getDrawable() null. Under the present lines visible() returns that view and the wait ends immediately. Under the new lines the size check fails, visible() returns null, and waitFor keeps polling until the thumbnail is set and layout gives the view, say, a 200 by 150 area inside the list. Only then is it returned and tapped.

A second case is a row that is a child of the list but lies outside what the list shows, or is clipped by a parent. Its own and its ancestors' flags are all VISIBLE, so the present search happily returns it. getGlobalVisibleRect returns false for a view whose area is clipped away entirely by its ancestors, so asking for a non-empty visible rectangle rules that out. A view that has been detached from its window, such as a row the list has dropped, still reports VISIBLE too. Its window token is null, and that is a cheap, exact test for "not in a window".

I keep the existing early cut on getVisibility() != VISIBLE. It is still correct and still prunes hidden rows before any geometry is computed. The new checks apply only at the point where the id and type already match. I put them in a small helper, onScreen, that takes the candidate ImageView and answers whether a user could see and tap it. In order, it checks the window token, that width and height are both greater than zero, that getGlobalVisibleRect gives a non-empty rectangle, and that getDrawable() is non-null. The order puts the cheapest test first and keeps each reason readable with its own comment. When a matching view fails these checks the search goes on, as it already does for a matching id on a non-ImageView. An ImageView has no children, so going on means moving to its next sibling. If the thread ever had a hidden or clipped photo before a shown one, the shown one is still found.

Another way would be to use View.isShown() in place of the hand-written visibility walk. isShown() repeats the flag check up the parent chain, which the recursion already does, and it says nothing about size, clipping or content, so it would not close the gap. A different idea is to wait for the thumbnail request to reach the stub server. That ties the test to how the image loader fetches files rather than to what appears on the screen, and it still would not catch a view laid out off screen. Asking the view itself about its geometry and drawable is closest to what "a user can see it" means.

getGlobalVisibleRect needs a Rect, so android.graphics.Rect becomes a new import. Everything else the helper calls is on View or ImageView, which the file already uses. The method name visible, its signature and its null-on-miss contract stay as they are. The only caller is this test, and the waitFor lambda needs no change beyond its comment.

The comments have to follow the behaviour. The class header says visible() finds a "shown" photo view, and that now has a definite meaning: attached, laid out with an area, at least partly on screen and holding a picture. The javadoc on visible() says it returns the first ImageView with the id, which is no longer quite true. The inline remark about a matching id on a non-ImageView must now also cover a photo view that is not on screen. The comment on the wait in the test method should say that a row which exists but is not yet laid out or filled is passed over.

There are edge cases to think through. Under Robolectric the activity is made visible, so its decor view has a window token and layout runs when the looper idles. waitFor probably idles between polls, so a photo that becomes laid out and filled will be seen on a later pass rather than never. A placeholder drawable set before the real thumbnail arrives would satisfy the drawable check early. That is acceptable, since a user would see and could tap the placeholder too. A photo partly scrolled off the bottom of the list still counts, because its visible rectangle is non-empty, and that also matches what a user could tap.

What the test should pin down is stronger after this. Reaching the viewer now requires that the thread really displayed the photo with a picture in it, on screen, before the tap. The later checks stay untouched: the page tip still has to read 1/1, and the save control still has to become visible. No check is dropped or loosened, and a failure now points at the thread not showing the photo instead of passing through a tap on an empty view.

@@ -2,7 +2,8 @@
  * Sends feedback with a photo through FeedbackTest.pickPhoto, then taps the photo in the thread
  * screen and checks the full-screen viewer. The viewer's page tip must read 1/1, and its save
  * control must become visible once the picture has loaded from the server. visible() walks the
- * view tree so that only a shown photo view is tapped.
+ * view tree so that only a shown photo view is tapped: one attached to a window, laid out with an
+ * area of its own, at least partly on screen and holding a picture.
  */
 package com.calrerex.linkwin.messages;
 
@@ -12,6 +13,7 @@
 import static com.calrerex.linkwin.messages.Me.shows;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -67,7 +69,8 @@
         // A one-element array so the lambda can hand the found view out.
         final ImageView[] photo = new ImageView[1];
         // The thread loads after the screen opens, so the search is retried until a shown photo
-        // view turns up.
+        // view turns up. A photo row that exists but is not yet laid out, lies off screen or has
+        // no picture in it yet is passed over, so the tap below is one a user could make.
         waitFor("the photo in the thread", () -> {
             photo[0] = visible(entries, R.id.right_image_content);
             return photo[0] != null;
@@ -81,8 +84,8 @@
     }
 
     /**
-     * A depth-first search in child order that returns the first ImageView with the id, or null
-     * when none is found.
+     * A depth-first search in child order that returns the first ImageView with the id that is on
+     * screen, or null when none is found. Being on screen is judged by onScreen.
      */
     private static ImageView visible(View root, int id) {
         // A view that is not visible cuts off its whole subtree, so a photo inside a hidden row is
@@ -91,8 +94,9 @@
             return null;
         }
         // A matching id on a view that is not an ImageView does not count; the search goes on into
-        // its children.
-        if (root.getId() == id && root instanceof ImageView) {
+        // its children. Nor does a matching photo view that is not on screen; the search goes on
+        // to its siblings.
+        if (root.getId() == id && root instanceof ImageView && onScreen((ImageView) root)) {
             return (ImageView) root;
         }
         if (root instanceof android.view.ViewGroup) {
@@ -105,4 +109,28 @@
         }
         return null;
     }
+
+    /**
+     * Whether a photo view could be seen and tapped: it is in a window, it has been laid out with a
+     * width and height, some part of it lies inside every ancestor's bounds, and it holds a picture.
+     */
+    private static boolean onScreen(ImageView view) {
+        // A view that has left its window, such as a row the list has dropped, is not on screen
+        // even though its own visibility flag still reads VISIBLE.
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        // Before the first layout, or while a wrap_content photo has no picture yet, the view has
+        // no area to tap.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        // A row outside the list's viewport, or clipped away by a parent, has no visible rectangle.
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
+            return false;
+        }
+        // An empty photo view shows nothing a user would tap.
+        return view.getDrawable() != null;
+    }
 }
